The PCR-based seeker in the transport stream seeker always peeks a fixed window of 112800 bytes per probe. It also treats any timestamp within 100000 below the target as close enough. Neither value can be changed. Streams with sparse PCRs need a wider window. Callers that want tighter seek accuracy, or that want no early stop at all, need a different tolerance. Both should be choosable when the seeker is built. Existing callers should keep today's behaviour unchanged. Values that cannot work, such as a window smaller than one packet or a negative tolerance, should be rejected at construction time.

Each probe in `searchForTimestamp` reads a window of `Math.min(112800L, input.length - inputPosition)` bytes into the shared `ByteBuffer2`. It then walks the 188-byte packets in that window. For every packet that yields a PCR for `pcrPid`, it adjusts the value and compares it with the target. The second fixed number is the tolerance: once a timestamp satisfies `100000 + lastTimestamp > targetTimestamp`, that packet's position is returned at once. Both numbers are literals in the method body, so nobody building a `PacketSeeker` can affect them.

Both values are real tuning knobs for this class. The window decides how many packets one probe can see. If PCRs are sparse, a 600-packet window may hold no PCR for the PID at all. The probe then ends in `NOT_FOUND` even though a wider look would have found one. The tolerance trades seek precision against how early the probe stops. A caller that needs frame-accurate landing wants it small. A caller that only ever wants the "last packet at or before the target" rule wants the early exit gone entirely.

I make both configurable per instance. The current two-argument constructor stays and delegates to a new four-argument constructor with the old values. The window and tolerance become public final fields next to `pcrPid`, `timestampAdjuster` and `buffer`, which matches how this class already exposes its configuration. The old literals become named public constants, so a caller can derive its own values from them. I considered passing the values through each `searchForTimestamp` call instead. That would change the `SeekSource` interface that the base class drives. It would also push seek policy into `SeekingExtractor`, which knows nothing about PCRs. Constructor parameters keep the change inside this class.

The new constructor validates its arguments. A window smaller than 188 bytes can never hold a full packet. The `while (buffer.bytesLeft() >= 188)` loop would then never run, and every probe would return `NOT_FOUND`. That is a silent failure, so I throw `IllegalArgumentException` instead. A negative tolerance makes no sense either and is rejected the same way. A window that is not a multiple of 188 needs no special handling. The inner sync-byte scan and the `packetEnd > limit` check already stop at the last whole packet.

I also rewrite the tolerance test as `targetTimestamp - lastTimestamp < this.timestampTolerance`. With the default of 100000 it gives exactly the same results as the old expression. On that branch `lastTimestamp <= targetTimestamp` already holds, so the difference is non-negative. Keeping the old `tolerance + lastTimestamp` form would overflow if a caller passed something like `Long.MAX_VALUE` to mean "always close enough". The subtraction does not overflow for non-negative adjusted timestamps, which the adjuster probably produces.

A tolerance of zero has a clean meaning under the new test. The difference is never below zero, so the early return never fires. The probe then keeps walking until a timestamp passes the target and returns the previous timestamped packet through the existing type-0 path. If it never passes the target, it returns type -2 with the last timestamp. I state this in the comment so callers know that zero switches the shortcut off rather than demanding an exact match.

Here is a tolerance example. Take a target of 1,000,000, a PCR adjusting to 950,000 at `packetStart` 376, and a later one adjusting to 990,000 at 564. Today the first PCR already gives 1,050,000 > 1,000,000, so the probe returns type 0 at `inputPosition + 376`. With a tolerance of 20000, the first difference of 50,000 is not below 20,000, so `lastTimestampPacketStart` becomes 376 and the walk continues. The second difference of 10,000 is below 20,000, so the result lands at `inputPosition + 564`, a packet much closer to the target.

Here is a window example. With 50,000 bytes left in the input, today's window is `min(112800, 50000)`, which is 50,000 bytes. A seeker built with an 18,800-byte window peeks only 18,800 bytes, exactly 100 packets. With 10,000 bytes left, both give 10,000, because the end of the input still caps the window. I cast to `int` only after the `Math.min` with the long remaining length, as before, so a large remaining length cannot truncate.

The comments need to follow the code. The class header comment gains a sentence about the two settings and their defaults. The comment above `bytesToSearch` and the one above the tolerance check currently quote 112800 and 100000, so they must name the configurable values instead. `onSeekFinished` and the shared buffer need no change. `ByteBuffer2.reset` is already called with whatever size the probe needs, so a larger window just grows the buffer as it does today.

Tests should pin down several things. The two-argument constructor must report 112800 and 100000 in the new fields. A 187-byte window and a negative tolerance must throw. The two scenarios above, run on a synthetic stream with known PCRs, must produce the stated positions. A tolerance of zero must never take the early exit. A window smaller than the gap between PCRs should give `NOT_FOUND` where the default window finds a timestamp.

@@ -3,7 +3,9 @@
  * bounds given to the constructor, and PacketSeeker answers each probe by reading PCR values for
  * one PID. Each probe peeks a window of bytes and walks the 188-byte packets in it. It then
  * reports whether the target lies before that window, at a packet inside it, or after it.
- * onSeekFinished empties the shared buffer once seeking ends.
+ * onSeekFinished empties the shared buffer once seeking ends. The window size and the timestamp
+ * tolerance that ends a probe early can be chosen per PacketSeeker; the two-argument constructor
+ * keeps the defaults of 112800 bytes and 100000.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
     }
 
     public static final class PacketSeeker implements SeekingExtractor.SeekSource {
+        // Default window of 600 transport stream packets of 188 bytes each.
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 112800;
+        // Default distance below the target at which a timestamp counts as close enough.
+        public static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+
         public final int pcrPid;
         public final PtsAdjuster timestampAdjuster;
         public final ByteBuffer2 buffer;
+        public final int searchWindowBytes;
+        public final long timestampTolerance;
 
         public PacketSeeker(int pcrPid, PtsAdjuster timestampAdjuster) {
+            this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TIMESTAMP_TOLERANCE);
+        }
+
+        // searchWindowBytes must hold at least one whole 188-byte packet. timestampTolerance is in
+        // the units of the adjusted timestamps and must not be negative; 0 turns off the early
+        // return, so a probe always answers with the last packet at or before the target.
+        public PacketSeeker(int pcrPid, PtsAdjuster timestampAdjuster, int searchWindowBytes, long timestampTolerance) {
+            if (searchWindowBytes < 188) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least 188: " + searchWindowBytes);
+            }
+            if (timestampTolerance < 0) {
+                throw new IllegalArgumentException("timestampTolerance must not be negative: " + timestampTolerance);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.buffer = new ByteBuffer2();
+            this.searchWindowBytes = searchWindowBytes;
+            this.timestampTolerance = timestampTolerance;
         }
 
         @Override
@@ -35,8 +59,9 @@
         @Override
         public final SeekingExtractor.SeekResult searchForTimestamp(StreamInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.position;
-            // The window ends at 112800 bytes or at the end of the input, whichever comes first.
-            int bytesToSearch = (int) Math.min(112800L, input.length - inputPosition);
+            // The window ends after searchWindowBytes or at the end of the input, whichever comes
+            // first.
+            int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.length - inputPosition);
             ByteBuffer2 buffer = this.buffer;
             buffer.reset(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch, false);
@@ -72,9 +97,10 @@
                         return new SeekingExtractor.SeekResult(0, -9223372036854775807L, inputPosition + lastTimestampPacketStart);
                     }
                     lastTimestamp = timestamp;
-                    // A timestamp within 100000 of the target counts as close enough, so this
-                    // packet's position is returned at once.
-                    if (100000 + lastTimestamp > targetTimestamp) {
+                    // A timestamp less than timestampTolerance below the target counts as close
+                    // enough, so this packet's position is returned at once. Here lastTimestamp is
+                    // at most targetTimestamp, so the difference is never negative.
+                    if (targetTimestamp - lastTimestamp < this.timestampTolerance) {
                         return new SeekingExtractor.SeekResult(0, -9223372036854775807L, inputPosition + packetStart);
                     }
                     lastTimestampPacketStart = packetStart;
